Directory holds three thumbnail lines and two pop-up name lines as separately named fields. Code that lays out these lines has to call each numbered getter by hand. It also has to repeat its own test for an empty line, which means null or the value "0", and that test is already written several times for the pop-up fields. Directory should let callers reach any thumbnail or pop-up line by its line number. It should also say whether a line's text or font size is actually set, using one shared rule. The existing getters, setters and JSON keys must keep working unchanged.

Today the class is a plain Gson model. Six fields carry @SerializedName annotations. Ten more are unannotated strings: a text and a font size for each of three thumbnail lines, and a text and a font size for each of two pop-up name lines. Every field has a getter and a setter that pass the value through untouched. The header comment says so directly: there is no logic between setter and getter. The line fields form two small tables, lines 1 to 3 and lines 1 to 2. The class exposes them only as ten separately named members, so anything that wants "line n" has to spell out each name.

Callers show what that costs. The directory adapter sets the pop-up name from getDirectoryPopUpNameStringLine1. It then checks getDirectoryPopUpNameStringLine2 for null and for "0" before it uses it. It checks getDirectoryPopUpNameFontSizeLine1 for null and "0", and does the same for line 2, before it compares the value against words like "normal" and "small". It also checks the phone against "0". So "0" works as the feed's empty marker, and every consumer has to remember it field by field. The thumbnail lines probably get the same treatment wherever thumbnails are drawn. Nothing in the model encodes the rule, and a new caller that forgets the "0" test will show a literal zero.

I want two things on the model itself. The first is numbered access: get and set a thumbnail line's text and font size by line number 1 to 3, and a pop-up line's by 1 to 2. The second is presence checks that apply one rule to text and font size alike. That rule is: not null, not blank, not "0". The named getters and setters stay exactly as they are, because the adapter calls them and Gson does not care about methods anyway. The header comment must stop claiming the class has no logic at all. It will say instead that the named accessors stay pass-through, while the numbered accessors and presence checks are new.

An obvious alternative is to change the storage into arrays or lists of line objects and keep the old getters as views over them. I reject that. Gson matches the unannotated fields by their exact names, as the comment on the thumbnail fields warns. Replacing those fields would change which JSON keys are read, unless I wrote a custom adapter, and that is far more machinery than the problem needs. Another alternative is to make the existing getters return null for "0". That would silently change what the adapter receives today. For example, its equalsIgnoreCase("normal") branch sits behind its own null check, so the behaviour change would be hidden in places I cannot vouch for. Leaving the stored values and named getters alone and adding interpretation beside them is the safe route.

For numbered access I use a switch on the line number inside each indexed method. The field names stay the single source of truth, and the switch costs nothing at runtime. Line counts become two public constants, THUMBNAIL_LINE_COUNT equal to 3 and POP_UP_NAME_LINE_COUNT equal to 2. A caller can then loop from 1 to the count instead of hard-coding it. The constants are static, and Gson skips static fields by default, so they never appear in or get read from JSON. The same holds for a private static constant that holds the "0" marker.

Out-of-range line numbers need a clear answer. A thumbnail getter called with 0 or 4 should not quietly return some other line. A small private helper, checkLine, throws IndexOutOfBoundsException with the message "Line 4 is outside 1 to 3" for that case. For a valid number it returns the number, so each switch can be written over its result. Because the helper validates first, the default branch of each switch only ever sees the last valid line. For thumbnails that is 3, and for the pop-up it is 2.

For setting, I pair text and font size in one call, setThumbnailLine(line, text, fontSize) and setPopUpNameLine(line, text, fontSize). The two always belong together in a layout, and one call per line is what code that builds entries by hand would want. Individual named setters remain for the rare case of touching one half.

The presence rule lives in a private isPresent. It returns false for null, for a string that is empty after trimming, and for a trimmed value equal to "0"; everything else is present. Trimming differs slightly from the adapter's current comparison, which does not trim. Because this is a new method, nobody's behaviour changes. Treating " 0 " or a string of spaces as empty is clearly what a layout wants. The comparison uses plain equals. For a digit, equalsIgnoreCase gives the same result, so there is no case sensitivity to preserve.

hasThumbnailString, hasThumbnailFontSize, hasPopUpNameString and hasPopUpNameFontSize just run isPresent on the corresponding numbered getter. They inherit the same range check, so asking about pop-up line 3 throws rather than saying false. I want a wrong line number to fail loudly, not look like an empty line.

Take an example. The JSON has directoryPopUpNameStringLine1 "Jane", directoryPopUpNameStringLine2 "0", directoryPopUpNameFontSizeLine1 "normal", and no directoryPopUpNameFontSizeLine2 key. Today getDirectoryPopUpNameStringLine2 returns "0" and getDirectoryPopUpNameFontSizeLine2 returns null, and the caller must test both itself. After the change those named getters still return "0" and null. getPopUpNameString(2) also returns "0", since numbered getters hand values back as read. hasPopUpNameString(1) is true, hasPopUpNameString(2) is false, hasPopUpNameFontSize(1) is true, and hasPopUpNameFontSize(2) is false.

A second example. The thumbnail JSON has directoryThumbnailStringLine3 set to "  ". Today getDirectoryThumbnailStringLine3 returns two spaces. Afterwards it still does, and getThumbnailString(3) does too, but hasThumbnailString(3) is false. Calling getThumbnailFontSize(4) throws IndexOutOfBoundsException with "Line 4 is outside 1 to 3".

Several comments have to follow the code. The file header gets a sentence about numbered access and the presence rule. The class Javadoc, which explains that Gson leaves missing keys null, will note that numbered accessors return those nulls unchanged and only the presence checks interpret them. The thumbnail and pop-up field comments will say the numbered accessors map line numbers onto these fields. The font-size comment still correctly says nothing converts sizes to numbers. I extend it to say the presence checks only tell the marker from a set value and never read the size itself.

Tests should pin down a few things. The numbered getters must return exactly what the named getters return for every valid line. Setting through setThumbnailLine and setPopUpNameLine must be visible through the named getters. Line numbers 0, one past the count, and negatives must throw for both tables. The presence checks must be false for null, empty, blank, "0" and " 0 ", and true for values like "normal" or "Jane". A Gson round trip would confirm that serialising an entry produces no keys for the new constants, and that parsing still fills every line field from its existing key.

@@ -4,7 +4,9 @@
  * to three thumbnail lines and two pop-up name lines. The @SerializedName annotations map JSON
  * keys to shorter field names. The thumbnail and pop-up fields carry no annotation, so Gson
  * matches them by their own names under its default naming. Values are stored and returned
- * unchanged, with no logic between setter and getter.
+ * unchanged, with no logic between setter and getter. Numbered accessors reach the thumbnail and
+ * pop-up fields by line number, and presence checks report a line's text or font size as absent
+ * when it is null, blank or "0".
  */
 package net.alreria.vomoznet.android.model;
 
@@ -14,9 +16,23 @@
 
 /**
  * Gson fills fields by reflection and by default leaves any field whose key is missing as null,
- * including positionList.
+ * including positionList. The numbered line accessors return those nulls as they are; only the
+ * presence checks interpret them.
  */
 public class Directory {
+    /**
+     * Number of thumbnail lines and pop-up name lines an entry carries; the numbered accessors
+     * accept line numbers from 1 up to these counts. Gson skips static fields, so these never
+     * appear in JSON.
+     */
+    public static final int THUMBNAIL_LINE_COUNT = 3;
+    public static final int POP_UP_NAME_LINE_COUNT = 2;
+
+    /**
+     * Value a line's text or font size holds when the line is meant to stay empty.
+     */
+    private static final String EMPTY_LINE_MARKER = "0";
+
     /**
      * A field here can be renamed freely as long as the annotation keeps the JSON key; changing
      * the annotation's string stops that key from being read.
@@ -40,12 +56,14 @@
 
     /**
      * No annotation: Gson reads these from keys spelled exactly like the field names, so renaming
-     * a field here changes which key it reads.
+     * a field here changes which key it reads. The numbered thumbnail accessors map lines 1 to 3
+     * onto these fields.
      */
     private String directoryThumbnailStringLine1;
     /**
      * Font sizes are held as strings; nothing here converts them to numbers, so a value that is
-     * not numeric only fails where a caller parses it.
+     * not numeric only fails where a caller parses it. The presence checks only tell the empty
+     * marker from a set value; they do not read the size itself.
      */
     private String directoryThumbnailFontSizeLine1;
     private String directoryThumbnailStringLine2;
@@ -55,7 +73,7 @@
 
     /**
      * Same unannotated rule as the thumbnail fields; the pop-up has two lines, each a text and a
-     * font size.
+     * font size. The numbered pop-up accessors map lines 1 and 2 onto these fields.
      */
     private String directoryPopUpNameStringLine1;
     private String directoryPopUpNameStringLine2;
@@ -110,6 +128,74 @@
         this.directoryThumbnailFontSizeLine3 = directoryThumbnailFontSizeLine3;
     }
 
+    /**
+     * Returns the text of thumbnail line {@code line}, counted from 1, exactly as read.
+     *
+     * @throws IndexOutOfBoundsException if {@code line} is outside 1 to {@link #THUMBNAIL_LINE_COUNT}
+     */
+    public String getThumbnailString(int line) {
+        switch (checkLine(line, THUMBNAIL_LINE_COUNT)) {
+            case 1:
+                return directoryThumbnailStringLine1;
+            case 2:
+                return directoryThumbnailStringLine2;
+            default:
+                return directoryThumbnailStringLine3;
+        }
+    }
+
+    /**
+     * Returns the font size of thumbnail line {@code line}, counted from 1, exactly as read.
+     *
+     * @throws IndexOutOfBoundsException if {@code line} is outside 1 to {@link #THUMBNAIL_LINE_COUNT}
+     */
+    public String getThumbnailFontSize(int line) {
+        switch (checkLine(line, THUMBNAIL_LINE_COUNT)) {
+            case 1:
+                return directoryThumbnailFontSizeLine1;
+            case 2:
+                return directoryThumbnailFontSizeLine2;
+            default:
+                return directoryThumbnailFontSizeLine3;
+        }
+    }
+
+    /**
+     * Sets the text and font size of thumbnail line {@code line}, counted from 1.
+     *
+     * @throws IndexOutOfBoundsException if {@code line} is outside 1 to {@link #THUMBNAIL_LINE_COUNT}
+     */
+    public void setThumbnailLine(int line, String text, String fontSize) {
+        switch (checkLine(line, THUMBNAIL_LINE_COUNT)) {
+            case 1:
+                directoryThumbnailStringLine1 = text;
+                directoryThumbnailFontSizeLine1 = fontSize;
+                break;
+            case 2:
+                directoryThumbnailStringLine2 = text;
+                directoryThumbnailFontSizeLine2 = fontSize;
+                break;
+            default:
+                directoryThumbnailStringLine3 = text;
+                directoryThumbnailFontSizeLine3 = fontSize;
+                break;
+        }
+    }
+
+    /**
+     * Tells whether thumbnail line {@code line} has text to show: not null, blank or "0".
+     */
+    public boolean hasThumbnailString(int line) {
+        return isPresent(getThumbnailString(line));
+    }
+
+    /**
+     * Tells whether thumbnail line {@code line} names a font size: not null, blank or "0".
+     */
+    public boolean hasThumbnailFontSize(int line) {
+        return isPresent(getThumbnailFontSize(line));
+    }
+
     public String getDirectoryPopUpNameStringLine1() {
         return directoryPopUpNameStringLine1;
     }
@@ -142,6 +228,66 @@
         this.directoryPopUpNameFontSizeLine2 = directoryPopUpNameFontSizeLine2;
     }
 
+    /**
+     * Returns the text of pop-up name line {@code line}, counted from 1, exactly as read.
+     *
+     * @throws IndexOutOfBoundsException if {@code line} is outside 1 to {@link #POP_UP_NAME_LINE_COUNT}
+     */
+    public String getPopUpNameString(int line) {
+        switch (checkLine(line, POP_UP_NAME_LINE_COUNT)) {
+            case 1:
+                return directoryPopUpNameStringLine1;
+            default:
+                return directoryPopUpNameStringLine2;
+        }
+    }
+
+    /**
+     * Returns the font size of pop-up name line {@code line}, counted from 1, exactly as read.
+     *
+     * @throws IndexOutOfBoundsException if {@code line} is outside 1 to {@link #POP_UP_NAME_LINE_COUNT}
+     */
+    public String getPopUpNameFontSize(int line) {
+        switch (checkLine(line, POP_UP_NAME_LINE_COUNT)) {
+            case 1:
+                return directoryPopUpNameFontSizeLine1;
+            default:
+                return directoryPopUpNameFontSizeLine2;
+        }
+    }
+
+    /**
+     * Sets the text and font size of pop-up name line {@code line}, counted from 1.
+     *
+     * @throws IndexOutOfBoundsException if {@code line} is outside 1 to {@link #POP_UP_NAME_LINE_COUNT}
+     */
+    public void setPopUpNameLine(int line, String text, String fontSize) {
+        switch (checkLine(line, POP_UP_NAME_LINE_COUNT)) {
+            case 1:
+                directoryPopUpNameStringLine1 = text;
+                directoryPopUpNameFontSizeLine1 = fontSize;
+                break;
+            default:
+                directoryPopUpNameStringLine2 = text;
+                directoryPopUpNameFontSizeLine2 = fontSize;
+                break;
+        }
+    }
+
+    /**
+     * Tells whether pop-up name line {@code line} has text to show: not null, blank or "0".
+     */
+    public boolean hasPopUpNameString(int line) {
+        return isPresent(getPopUpNameString(line));
+    }
+
+    /**
+     * Tells whether pop-up name line {@code line} names a font size: not null, blank or "0".
+     */
+    public boolean hasPopUpNameFontSize(int line) {
+        return isPresent(getPopUpNameFontSize(line));
+    }
+
     public String getLargeImageUrl() {
         return largeImageUrl;
     }
@@ -193,4 +339,26 @@
         this.positionList = positionList;
     }
 
+    /**
+     * Rejects a line number outside 1 to {@code count} and otherwise returns it unchanged.
+     */
+    private static int checkLine(int line, int count) {
+        if (line < 1 || line > count) {
+            throw new IndexOutOfBoundsException("Line " + line + " is outside 1 to " + count);
+        }
+        return line;
+    }
+
+    /**
+     * A line's text or font size counts as present unless it is null, blank or, once surrounding
+     * spaces are trimmed, the empty marker "0".
+     */
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !trimmed.equals(EMPTY_LINE_MARKER);
+    }
+
 }
